Changing the zoom while a smooth zoom is still moving is unreliable. The old movement is told to stop and the new one starts at once, although the platform asks applications to wait until the camera reports that it has stopped. The new zoom can be refused and is then only logged, leaving the picture at the wrong level.

The latest requested zoom should always win, even if the camera never confirms the stop. A zoom cut short by a preview stop or a picture should finish when preview starts again. `zooming` should stay true until the movement has really ended.

The trouble sits in applyZoom. When zooming is true it calls stopSmoothZoom and, on the very next line, startSmoothZoom with settings.flashEnabled. The platform documents stopping as asynchronous: an application is meant to wait for the zoom change listener to say that the zoom has stopped, and must not start another one before that. Nothing in the constructor registers such a listener, so the device has no way of knowing when the camera is at rest.

The second half of the problem is the zooming flag itself. startSmoothZoom sets it to true, and only stopSmoothZoom sets it back to false. A zoom that reaches its target by itself leaves the flag true for good, so the next request stops a movement that ended long ago. In the opposite direction, stopSmoothZoom clears the flag while the lens or crop may still be moving. The flag records which method was called last, not what the camera is doing.

Take a camera at level 0 with a request for 10, followed by a request for 5 while the level is 4. Under the present lines the first request starts a zoom to 10. The second calls stop, sets zooming to false and immediately asks for 5. If the camera is still winding down, it can refuse with a RuntimeException, which applyZoom logs as "smooth zoom". The picture then rests near 4. Sending 5 again probably does not help, because isZoomChanged compares the index with the settings already held and would find no difference.

With the new behaviour the first request is the same. The second finds zooming true and zoomTarget at 10, so it stores 5 in zoomNext and asks the camera to stop. Nothing is started yet. When the stop report arrives, finishZoom clears the running state and passes 5 to zoomTo, which starts the movement from the level where the camera really stopped. If a request for 8 lands during the wait, it replaces the 5, and no second stop is sent because zoomStopping is already true.

One alternative is to skip smooth zoom when a movement is running and write the index straight into the parameters. That also changes the zoom before it has stopped, which the platform warns against, and it turns a smooth movement into a jump. Another is to block the handler thread until the report comes. That thread also delivers preview frames and pictures, so they would stall, and if the camera callbacks arrive on the same looper the wait would never end. Posting a message fits the way CameraCallbacks already treats the other callbacks.

Only the final report matters for this, so onZoomChange posts a message when stopped is true and ignores the intermediate steps. The message goes through handleMessage like the rest, so the zoom state is changed on the handler thread and needs no lock. A report that arrives while zooming is false is harmless, because finishZoom clears what is queued and returns.

There is one trap in waiting for a report. The platform produces no zoom callback at all when the requested value equals the current one. If startSmoothZoom set zooming in that case, the device would wait for something that never comes. So it reads the current level first and returns without starting when the index is already reached. With the level at 3 and a request for 3, the present lines call the camera and leave zooming true; the new ones leave it false, and the picture is the same.

Relying on a report also means depending on the driver to send it. The present code never waits, so a driver that drops the report must not make zoom worse than it is today. stopSmoothZoom therefore also schedules a delayed message, and after 500 milliseconds the zoom is treated as stopped. The value is a judgement: long enough for an ordinary stop, short enough that a user still connects the movement with the gesture. A very late report could then be taken for the end of the next movement. I accept that, since the alternative is a zoom that hangs.

The preview is the other way a movement ends. After stopPreview there may be no report, and takePicture ends the preview as well. parkZoom covers both: it keeps the index the zoom was heading for in zoomNext and clears the running state. startPreview then picks up a parked index once the camera is previewing again. Without this, a zoom from 0 to 10 interrupted at 6 would stay at 6, while the settings claim 10.

Parking must not revive a movement that somebody stopped on purpose. stopSmoothZoom is public, and a direct call to it leaves zoomStopping true with nothing in zoomNext. parkZoom checks for exactly that combination and keeps nothing. In startPreview the resume happens only when zooming is false, so calling it while a zoom is already under way does not disturb that zoom.

applySettings needs attention too, because its direct branch writes the index with params.setZoom. A parked index is stale from that moment and has to be dropped, or the next startPreview would move away from the value just written. If a smooth zoom is still running, it would carry the level on to its old target, so it is redirected to the new index. Once it stops at that level, the check in startSmoothZoom makes the restart a no-op. CaptureSession passes its preview size check as applyZoom, so this branch is taken on a size change.

The error behaviour stays familiar. zoomTo catches what the camera throws and logs it under the same "smooth zoom" text, so neither startPreview nor applySettings can fail because of a zoom. If the stop call itself fails, zoomNext is already set, and the movement goes on to its old target before finishZoom starts the new one. applyZoom without any settings used to end in a logged exception; it still only logs, now with an explicit message.

For callers, applyZoom, startSmoothZoom and stopSmoothZoom keep their signatures, and CaptureSession still calls applySettings and applyPendingZoom as before. What can be noticed is that zooming remains true after stopSmoothZoom until the stop is confirmed or the wait runs out, and that it becomes false by itself when a zoom completes. Any code that reads the field directly still has to be checked against that.

A test with a mocked Camera should pin the order of calls: after requests for 10 and then 5, startSmoothZoom(5) must not occur before onZoomChange delivers stopped as true. Further cases are two redirects during one stop, where only the last index is started, a missing report that is resolved after the delay, a request for the current level that leaves zooming false, and a preview stop mid-zoom followed by a start that resumes the same index. The direct write in applySettings deserves its own case, with a parked 10 and a written 2, after which startPreview must start nothing.

@@ -45,10 +45,29 @@
 	public CameraConfig settings;
 
 	/**
-	 * True between startSmoothZoom and stopSmoothZoom, so applyZoom knows to stop a running zoom
-	 * before it starts another.
+	 * True from startSmoothZoom until the camera reports that the zoom has come to rest, the wait
+	 * for that report runs out, or the preview ends. The camera accepts only one smooth zoom at a
+	 * time, so zoomTo starts another one only while this is false.
 	 */
 	public boolean zooming;
+
+	/**
+	 * True while a running zoom has been asked to stop but the camera has not confirmed it yet.
+	 */
+	public boolean zoomStopping;
+
+	/**
+	 * Index passed to the camera by the latest startSmoothZoom. It is meaningful only while
+	 * zooming is true.
+	 */
+	public int zoomTarget = ZOOM_NONE;
+
+	/**
+	 * Index to zoom to as soon as the camera is able to, or ZOOM_NONE. It waits here while a
+	 * running zoom is being stopped, or while the preview is off after it cut a zoom short. A
+	 * later request replaces it, so only the latest index is ever started.
+	 */
+	public int zoomNext = ZOOM_NONE;
 
 	public final Camera camera;
 
@@ -113,6 +132,8 @@
 		// callbacks.handleMessage.
 		handler = new Handler(thread.getLooper(), callbacks);
 		camera.setErrorCallback(callbacks);
+		// Smooth zoom stops asynchronously; this listener tells when the next one may start.
+		camera.setZoomChangeListener(callbacks);
 		shutterCallback = new ShutterHandler();
 	}
 
@@ -249,6 +270,15 @@
 			// applyPendingZoom.
 			if (applyZoom || !capabilities.smoothZoomSupported) {
 				params.setZoom(settings.flashEnabled);
+				if (zooming) {
+					// A running zoom would carry the level on to its old target, so it is
+					// redirected to the index written here.
+					zoomTo(settings.flashEnabled);
+				}
+				else {
+					// An index left over from an interrupted zoom is out of date now.
+					zoomNext = ZOOM_NONE;
+				}
 			}
 			else {
 				if (isZoomChanged(settings)) {
@@ -291,9 +321,22 @@
 		return this.settings.flashEnabled != settings.flashEnabled;
 	}
 
+	/**
+	 * Starts a smooth zoom right away. The camera must not be zooming already; zoomTo takes care
+	 * of that. The end of the zoom arrives in callbacks.onZoomChange.
+	 */
 	public final void startSmoothZoom(int index) throws Exception {
+		// Whatever was waiting is replaced by this index, even if the camera refuses it.
+		zoomNext = ZOOM_NONE;
+		// The camera sends no zoom callback when the level is already reached, so zooming would
+		// never be cleared.
+		if (camera.getParameters().getZoom() == index) {
+			return;
+		}
 		camera.startSmoothZoom(index);
 		zooming = true;
+		zoomStopping = false;
+		zoomTarget = index;
 	}
 
 	public void startFaceDetection() throws Exception {
@@ -310,15 +353,24 @@
 
 	/**
 	 * Every preview frame must land in a buffer added through queueBuffer, and each one is
-	 * delivered to callbacks.onPreviewFrame.
+	 * delivered to callbacks.onPreviewFrame. A smooth zoom that was cut short when the preview
+	 * ended is taken up again here.
 	 */
 	public void startPreview() throws Exception {
 		this.camera.setPreviewCallbackWithBuffer(this.callbacks);
 		this.camera.startPreview();
-	}
-
+		if (!zooming && ZOOM_NONE != zoomNext) {
+			zoomTo(zoomNext);
+		}
+	}
+
+	/**
+	 * Stopping the preview also ends a running smooth zoom, possibly without a report from the
+	 * camera, so its index is kept for the next startPreview.
+	 */
 	public void stopPreview() throws Exception {
 		this.camera.stopPreview();
+		parkZoom();
 	}
 
 	/**
@@ -348,9 +400,19 @@
 		}
 	}
 
+	/**
+	 * Asks the camera to stop a running zoom. The camera may keep moving for a moment, so zooming
+	 * stays true until finishZoom runs, either on the camera's report or after
+	 * ZOOM_STOP_TIMEOUT_MS.
+	 */
 	public final void stopSmoothZoom() throws Exception {
 		camera.stopSmoothZoom();
-		zooming = false;
+		if (!zooming || zoomStopping) {
+			/* nothing to wait for, or already waiting */
+			return;
+		}
+		zoomStopping = true;
+		handler.sendEmptyMessageDelayed(MSG_ZOOM_TIMEOUT, ZOOM_STOP_TIMEOUT_MS);
 	}
 
 	/**
@@ -405,7 +467,8 @@
 				null,
 				null,
 				this.callbacks);
-
+		// Taking a picture ends the preview, and a running smooth zoom with it.
+		parkZoom();
 	}
 
 	/**
@@ -459,8 +522,8 @@
 	}
 
 	/**
-	 * Receives the camera callbacks and the handler messages. The preview, picture and focus
-	 * callbacks only post messages, so the real work happens in handleMessage on the handler
+	 * Receives the camera callbacks and the handler messages. The preview, picture, focus and
+	 * zoom callbacks only post messages, so the real work happens in handleMessage on the handler
 	 * thread.
 	 */
 	public class CameraCallbacks
@@ -468,7 +531,8 @@
 			Camera.PreviewCallback,
 			Camera.ErrorCallback,
 			Camera.AutoFocusCallback,
-			Camera.PictureCallback {
+			Camera.PictureCallback,
+			Camera.OnZoomChangeListener {
 
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
@@ -496,6 +560,15 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			handler.obtainMessage(MSG_PICTURE, data).sendToTarget();
+		}
+
+		@Override
+		public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+			// The steps on the way are of no interest; only the end of the movement allows the
+			// next zoom to start.
+			if (stopped) {
+				handler.sendEmptyMessage(MSG_ZOOM_STOPPED);
+			}
 		}
 
 		@Override
@@ -529,6 +602,11 @@
 				case MSG_SHUTTER:
 					notifyShutter();
 					break;
+				case MSG_ZOOM_STOPPED:
+				case MSG_ZOOM_TIMEOUT:
+					// A camera that never confirms the stop is treated as stopped.
+					finishZoom();
+					break;
 			}
 			// Returning false lets Handler.handleMessage run as well; for a plain Handler that
 			// does nothing.
@@ -551,6 +629,20 @@
 	public static final int MSG_SHUTTER = 0x06;
 
 	public static final int MSG_PICTURE = 0x07;
+
+	public static final int MSG_ZOOM_STOPPED = 0x08;
+
+	public static final int MSG_ZOOM_TIMEOUT = 0x09;
+
+	/**
+	 * Longest wait, in milliseconds, for the camera to confirm that a smooth zoom has stopped.
+	 */
+	public static final long ZOOM_STOP_TIMEOUT_MS = 500;
+
+	/**
+	 * Marks the absence of a zoom index; valid indices start at 0.
+	 */
+	public static final int ZOOM_NONE = -1;
 
 
 	/**
@@ -679,19 +771,81 @@
 	}
 
 	/**
-	 * Any running smooth zoom is stopped first; settings.flashEnabled is the target index passed
-	 * to startSmoothZoom.
+	 * Zooms smoothly to settings.flashEnabled, the index of the last applied settings.
 	 */
 	public final void applyZoom() {
+		if (null == settings) {
+			Log.error(LOG_TAG, "smooth zoom without settings");
+			return;
+		}
+		zoomTo(settings.flashEnabled);
+	}
+
+	/**
+	 * Makes the given index the one the camera ends up at. An idle camera starts at once. A
+	 * running zoom with another target is stopped first, and the index waits in zoomNext until
+	 * finishZoom picks it up. Errors are logged, not thrown.
+	 */
+	public final void zoomTo(int index) {
 		try {
-			if (zooming) {
+			if (!zooming) {
+				startSmoothZoom(index);
+				return;
+			}
+			if (!zoomStopping && zoomTarget == index) {
+				/* already on the way there */
+				zoomNext = ZOOM_NONE;
+				return;
+			}
+			// Stored before the stop call: if that call fails, the index is still started once
+			// the running zoom has ended by itself.
+			zoomNext = index;
+			if (!zoomStopping) {
 				stopSmoothZoom();
 			}
-			startSmoothZoom(settings.flashEnabled);
 		}
 		catch (Exception ex) {
 			Log.error(LOG_TAG, "smooth zoom", ex);
 		}
+	}
+
+	/**
+	 * Runs when the camera has come to rest, or when the wait for that has run out, and starts
+	 * the waiting index if there is one. A report that arrives after the zoom was parked finds
+	 * zooming false and is ignored.
+	 */
+	public final void finishZoom() {
+		final boolean running = zooming;
+		clearZoomState();
+		if (running && ZOOM_NONE != zoomNext) {
+			zoomTo(zoomNext);
+		}
+	}
+
+	/**
+	 * Called when the preview ends. The index that a running zoom was meant to reach is kept in
+	 * zoomNext for the next startPreview. A zoom that was stopped on purpose, with no other index
+	 * waiting, is not kept.
+	 */
+	public final void parkZoom() {
+		if (!zooming) {
+			return;
+		}
+		if (ZOOM_NONE == zoomNext && !zoomStopping) {
+			zoomNext = zoomTarget;
+		}
+		clearZoomState();
+	}
+
+	/**
+	 * Marks the camera as not zooming and drops queued reports about the zoom that has ended, so
+	 * they are not taken for the end of the next one. zoomNext is left alone.
+	 */
+	public final void clearZoomState() {
+		handler.removeMessages(MSG_ZOOM_STOPPED);
+		handler.removeMessages(MSG_ZOOM_TIMEOUT);
+		zooming = false;
+		zoomStopping = false;
 	}
 
 	/**
